On the discussion screen, a second tap on a post's pin or delete action while the first request is still running sends the same request again. On a slow connection that means duplicate calls, and the second answer can contradict the first, for example a failed delete reported right after a successful one. While such an action is running for a post, repeating it on that post should do nothing and produce no result of its own. Other posts must stay usable, and the same action must work again once the first request has ended, whether it succeeded, failed or was cancelled.

Two branches of this callback class talk to the server on behalf of a single post. Kind 9 builds a `FlaggedRequest` from the post's id and its pinned flag, and kind 11 removes a post, choosing a request index of 3 for the main topic and 2 for a reply. Neither remembers that it has already been asked about the same post. Each call to `invoke` produces a fresh stream, so nothing here stands between an impatient double tap and two identical requests.

For kind 9 the overlap is real and not just theoretical. The view model passes one instance of it to `flatMap` over the selections, and `flatMap` runs its inner streams side by side. A second selection of the same post therefore starts its own request while the first is pending. `FileAttachmentTask` sees each result as it passes, so it also runs twice for what the user meant as one action.

Take a post with id 42 and pinned false, tapped twice quickly. Under the present lines both calls build `new FlaggedRequest(42, false)`, provided the first answer has not yet changed the flag, and both results reach `attachmentTask` and the handler. Under the new lines the first call adds 42 to `busyPostIds` and proceeds. The second finds 42 already there, `markBusy(42)` returns false, and the branch returns an empty stream before any request is built.

Deleting is worse, because the second answer may well differ from the first. With a reply of id 42, two quick calls today give two streams, and any failure is turned into false and paired with the post. The server probably refuses to delete something that is already gone, so the view model can receive true with the post and then false with the same post. With the new check the overlapping second call emits no pair at all, and only the first outcome is reported.

The memory has to live somewhere, and the instance is the natural place. An instance does one job for its whole life, so a set of post ids held by it means exactly "posts this action is working on". It also keeps the two actions apart: a pin request running for post 42 does not block deleting post 42, because the view model creates separate instances for kinds 9 and 11. A set on the view model would need a key made of kind and id, plus a change in another class, for no gain.

I considered handling this at the stream level, for instance by dropping repeated values before they reach the callback. That compares neighbouring selections and knows nothing about when a request ends, so it would also swallow a legitimate second attempt after a failure. Letting a newer tap cancel the older one is no better: cancelling a call that changes data on the server does not undo it, and the user would lose the first answer. Ignoring the repeat while the first is running matches what the user means.

Releasing the id matters as much as taking it. `releaseWhenDone` uses `doFinally`, which runs once whether the stream completes, fails or is disposed, so a failed pin change can be tried again and a cancelled one does not leave its post locked. In kind 11 errors already become false, so that stream normally ends by completing, but disposal still has to be covered. One operator handles all three endings, which is why I prefer it to separate completion and error hooks.

Where the check sits is deliberate. In both branches it comes before the request is created, so the repeat does not depend on whether `MessageRepository.queryFolder` waits for a subscriber. In kind 9 it also means a dropped tap never reaches `observeWithHandler` or `CoroutineAction`, so no handler has to make sense of an empty run. The release goes on the inner stream, after `doOnNext`, so the post stays busy until the attachment step has seen the result.

Taps most likely arrive on the main thread, while a request may finish on another one. For that reason the set is wrapped with `Collections.synchronizedSet`, and `markBusy` relies on the single `add` call both to test and to take the id. A separate `contains` followed by `add` would leave a gap between the two. The set only ever holds ids of running requests, so it stays tiny and does not need clearing.

What callers notice is limited to the repeat. A first call still returns the same stream with the same values: kind 9 goes through `observeWithHandler` with the same `CoroutineAction`, and kind 11 still ends in `BooleanResultMapper`. An overlapping call for the same post now returns a stream that completes without a value, which `flatMap` accepts without trouble. The constructor keeps its two parameters, so no code that creates these callbacks has to change.

One thing still has to be checked in the view model: how the delete task combines its triggers. If it switches to the newest trigger, RxJava disposes the earlier stream before asking for the next one, so the id is released and the second delete goes out as it does now. That is no worse than today, but the guard would then only help with overlapping modes. I also assume the server call completes after its answer, as a single request normally does; a stream that never ended would keep its post busy until disposal.

A test should drive one kind 9 instance with a request that it controls. Two calls for post 42 before the answer should produce one request and one result, a call for post 43 in between should go through, and a further call for 42 after completion should send again. The same check after an error and after disposal pins down the release. For kind 11, I would assert that the overlapping delete emits no pair, and that a failed delete gives false and can then be repeated.

@@ -6,6 +6,11 @@
  * example, and the reloadPending flag is another. Most branches cast argument to the type they
  * expect, so a wrong type throws ClassCastException, and a null argument fails the not-null check
  * before any work.
+ *
+ * The two branches that change a single post on the server, kinds 9 and 11, also remember which
+ * posts they are working on. A repeated call for a post whose request is still running gets an
+ * empty stream, so a double tap sends one request. That memory belongs to the instance, so the two
+ * actions do not block each other.
  */
 package app.discussion.single;
 
@@ -43,7 +48,10 @@
 import app.ui.player.ActionRunner;
 
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -75,10 +83,33 @@
      */
     public final int kind;
     public final DiscussionSingleViewModel viewModel;
+    /**
+     * Ids of the posts whose request from this instance has not ended yet. Only kinds 9 and 11 fill
+     * it. It is synchronized because a request may end on another thread than the one that started
+     * it.
+     */
+    private final Set<Integer> busyPostIds = Collections.synchronizedSet(new HashSet<>());
 
     public DiscussionSingleAction(DiscussionSingleViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Takes the post for this action. Returns false when an earlier request for the same post is
+     * still running, in which case the caller must not start another one.
+     */
+    private boolean markBusy(int postId) {
+        // A single add both tests and takes the id, so two callers cannot both succeed.
+        return busyPostIds.add(postId);
+    }
+
+    /**
+     * Frees the post once the request completes, fails or is disposed, so the action can be used on
+     * it again. Values and errors pass through unchanged.
+     */
+    private <T> io.reactivex.rxjava3.core.Observable<T> releaseWhenDone(int postId, io.reactivex.rxjava3.core.Observable<T> request) {
+        return request.doFinally(() -> busyPostIds.remove(postId));
     }
 
     @Override
@@ -197,13 +228,20 @@
                 DiscussionsRepository repository = viewModel.useCase.repository;
                 MessageRepository messages = repository.serverAPI;
                 messages.getClass();
+                // flatMap runs selections side by side, so a second tap on the same post would
+                // send the same flag again; it is dropped until the first request ends.
+                if (!markBusy(id)) {
+                    return io.reactivex.rxjava3.core.Observable.empty();
+                }
                 // The request is built from the post's id and its current pinned flag, and
                 // ActionModeCallback gets the same id, repository and flag for the follow-up step.
                 io.reactivex.rxjava3.core.Observable observable = MessageRepository.queryFolder(messages, new FlaggedRequest(id, pinned)).flatMap(new ActionModeCallback(id, repository, pinned));
                 FileAttachmentTask attachmentTask = new FileAttachmentTask(post, 5, item);
                 // FileAttachmentTask sees each result as it passes, then observeWithHandler joins
                 // the stream with CoroutineAction; both are given the same post and item.
-                return CoreUtils.observeWithHandler(observable.doOnNext(attachmentTask), new CoroutineAction(post, 9, item));
+                // The post is freed only after FileAttachmentTask has seen the result.
+                io.reactivex.rxjava3.core.Observable tracked = releaseWhenDone(id, observable.doOnNext(attachmentTask));
+                return CoreUtils.observeWithHandler(tracked, new CoroutineAction(post, 9, item));
             }
             case 10: {
                 RefreshParams params = (RefreshParams) argument;
@@ -264,6 +302,11 @@
                 ViewModelType type = ViewModelType.MAIN_TOPIC;
                 ViewModelType viewType = post.viewType;
                 int id = post.id;
+                // A repeated delete of the same post emits nothing while the first one is running,
+                // so its likely failure cannot follow the first one's success.
+                if (!markBusy(id)) {
+                    return io.reactivex.rxjava3.core.Observable.empty();
+                }
                 DiscussionSingleViewModel viewModel = this.viewModel;
                 io.reactivex.rxjava3.core.Observable flagged;
                 // The main topic and replies use different request indexes (3 and 2) and different
@@ -282,7 +325,9 @@
                 // Any failure becomes false instead of an error. BooleanResultMapper then pairs
                 // the result with the post, and the view model's actionResults reads that as a
                 // Pair of a Boolean and the post.
-                return flagged.onErrorReturn(errorToFalse).map(new BooleanResultMapper(post, 1));
+                io.reactivex.rxjava3.core.Observable result = flagged.onErrorReturn(errorToFalse).map(new BooleanResultMapper(post, 1));
+                // A delete that ended in false can be tried again, because the post is freed here.
+                return releaseWhenDone(id, result);
             }
             case 12: {
                 Pair info = (Pair) argument;
